Replaying an earlier level and then pressing "next" past the saved level corrupts progress. Earlier levels are shown by number, but the manager's image index stays where it was. Once the level number catches up with the saved level, the next image is taken from that stale index instead. The screen then shows the wrong picture under the level title, and the stored level moves backwards.

Going to the next level should always show the image for the new level number. Saved progress should never go down, except on the existing wrap back to the first image after the last one.

nextLevel increments currentLevels and compares it with the saved index, read as key_cur_level from the "diffLevel" preferences with -1 when nothing is stored. Below that value it takes images.get(currentLevels) and touches nothing else. At or past it, it does not look at currentLevels at all. It increments manager.currentLevel, stores that value as the new progress and loads the image at that index. The existing comment even says so: there currentLevels only feeds the title and the pass dialog.

That works only if manager.currentLevel already equals currentLevels minus one when the forward branch runs. showCurrentLevel keeps them aligned on entry, since getDiffImage moves the manager's index to the requested number. The replay branch breaks the alignment, because it reads the list directly and leaves the manager's index behind.

Take a saved index of 5 with the player picking level 2, which SelectLevelActivity does by setting currentLevels and starting the screen. On entry the manager index becomes 2. The first next gives 3, which is below 5, so image 3 loads and the manager stays at 2. The second next gives 4, so image 4 loads and the manager is still 2. The third next gives 5. That reaches the saved value, so the forward branch runs. It moves the manager from 2 to 3, stores 3 as progress and shows image 3, while the title and the pass dialog say level 5. Two things are wrong at once: a picture already played is shown again under the wrong number, and the saved progress drops from 5 to 3.

The damage continues from there. With 3 now saved, every later next takes the forward branch and keeps walking the manager index from 3. The title keeps counting from 5, so image and title stay two apart. A retry on that screen reloads by number through getDiffImage, so it would probably show a different picture from the one the player just failed on.

The root cause is that two counters both claim to say which image is current, and only one branch keeps them in step. I want a single source of truth for the next image, and the level number is the natural one. The title, the pass dialog and the retry path already use it. Progress saving then becomes a separate question: store the new number when it is at or past what is saved, otherwise leave the saved value alone.

The new nextLevel increments currentLevels and fetches the image list once. When the list is non-empty and the new number is inside it, it loads images.get(currentLevels) and sets manager.currentLevel to the same number. It stores currentLevels as key_cur_level only when it is at or past the saved value. When the new number runs past the end of the list, it keeps today's wrap: manager index 0, currentLevels 0, 0 stored, first image loaded. With no list or an empty one, nImg stays null and the existing toast line is reached as before. The comment above it is corrected, because there are no longer two branches that can fail to find an image.

I considered calling getDiffImage(currentLevels) for the in-range case, as showCurrentLevel does. Its comment says it moves the manager's index when the number is in range. But I don't want nextLevel's correctness to depend on how getDiffImage treats other cases. The file already writes manager.currentLevel and reads images.get directly, so setting the index explicitly next to the range check I perform keeps the invariant obvious where it matters.

I also considered keeping the two-branch shape and only syncing manager.currentLevel in the replay branch. That would fix this sequence, but it would leave the forward branch deriving the image from a second counter. Any future path that loads a level without going through getDiffImage would reopen the same hole. Deriving everything from currentLevels removes the class of bug instead of this one instance.

The saved comparison keeps its meaning: at or past the saved index stores. Under the old forward branch, with the indices aligned, storing when the number equals the saved value rewrote the same value. Now it does the same, so nothing changes there. With nothing saved, -1 makes every in-range next store the new number, just as the old forward branch did whenever the indices were aligned. The wrap fires at the same moment as before when the counters are aligned. With 3 images and the player on level 2, the next number is 3, which is not below the list size of 3, so it wraps to image 0 and stores 0, exactly like the old path from manager index 2.

Rerunning the example under the new lines: saved 5, start at 2. Next gives 3: image 3, manager 3, saved stays 5. Next gives 4: image 4, manager 4, saved 5. Next gives 5: image 5, manager 5, and 5 is stored again. The one after that gives 6: image 6, manager 6, and 6 is stored. The title and the pass dialog receive the same number as the image index, and progress never drops.

A few comments now describe the old arrangement and have to change. The class header should say that advancing to the next level also moves the manager's index. The currentLevels field note should say that it is also the index of the image shown. The note before dialog.setCurrentIndex contrasts the level number with the manager's index, which is no longer a real distinction. The showCurrentLevel note can say that nextLevel keeps the same alignment. updateContent and the timer handling are untouched, and the static field keeps its name and type, so callers that assign it before starting the screen behave as before.

A test in the existing game test should pin the scenario above. Save 5 under key_cur_level, set currentLevels to 2 and enter the screen, then drive three successful passes. Assert that the shown image is the one at index 5, that DiffLevelManager's currentLevel is 5 and that the stored value is still 5. A second case should cover the wrap: with the player on the last image, one next must give level 0, manager index 0 and a stored 0. A third should confirm that with nothing saved, each next stores the new number.

One edge stays as it is. If the provider returns no images, nImg is null and the toast line runs, followed by updateContent with null, exactly as today. That path belongs to a different concern than the desync fixed here, so I leave its toast and null update unchanged, though it no longer resets the indices or stores 0.

@@ -2,8 +2,9 @@
  * Runs one find-the-differences round: it loads a level image into the diff container, counts down
  * the remaining differences and a 90-second timer, and reacts to container and timer callbacks
  * with sounds, vibration and dialogs. The level number lives in the static currentLevels, while
- * DiffLevelManager holds the saved image index; loading a level by number also moves the manager's
- * index to it. Finding the last difference stops the timer and opens the pass dialog, whose
+ * DiffLevelManager holds the saved image index; loading a level by number, including advancing to
+ * the next one, also moves the manager's index to it. Finding the last difference stops the timer
+ * and opens the pass dialog, whose
  * confirm goes to nextLevel; the timer running out opens the fail dialog. Sound, vibration and
  * music follow flags read from SPUtils at each event.
  */
@@ -41,7 +42,8 @@
 public class GameActivity extends BaseAc<FindDiffGameBindingBase> implements DiffImgContainer.IListener, CountDownTimer.IListener {
 
     /**
-     * Static, so its value carries from one instance of this screen to the next.
+     * Static, so its value carries from one instance of this screen to the next. It is also the
+     * index of the image shown, which nextLevel keeps equal to the manager's index.
      */
     public static int currentLevels;
     public CountDownTimer mCountDownTimer;
@@ -66,45 +68,37 @@
      * 显示下一关
      */
     private void nextLevel() {
-        // Compares the incremented level with the saved index (-1 when none is saved). At or past
-        // it, the saved index advances and is stored; below it, an earlier level is replayed by
-        // number without touching saved progress. Example: saved 5 and currentLevels going from 2
-        // to 3 loads image 3 and keeps 5 saved.
+        // The next image is always the one at the incremented currentLevels, and the manager's
+        // index is moved to it, so the image, the title and the pass dialog agree. The saved index
+        // (-1 when none is saved) is stored again only when the new level is at or past it; a
+        // replay of an earlier level leaves saved progress alone. Example: saved 5 and
+        // currentLevels going from 4 to 5 loads image 5, moves the manager to 5 and keeps 5 saved.
         currentLevels++;
         DiffImage nImg = null;
         int savedLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
-        if (currentLevels >= savedLevel) {
-            // 前进到下一张图片并保存进度
-            DiffLevelManager manager = DiffLevelManager.getInstance();
-            List<DiffImage> images = DiffDataProvider.getDiffImages();
-            if (images != null && images.size() != 0 && manager.currentLevel < images.size() - 1) {
-                // The image comes from the manager's own index, not from currentLevels, which here
-                // only feeds the title and the pass dialog.
-                manager.currentLevel++;
-                manager.prefs.put("key_cur_level", manager.currentLevel);
-                nImg = images.get(manager.currentLevel);
-            }
-            // Past the last image the manager wraps to 0 and stores 0, and currentLevels follows it,
-            // so a later again reloads image 0. With 3 images and manager index 2, the next image
-            // is image 0.
-            if (nImg == null) {
+        DiffLevelManager manager = DiffLevelManager.getInstance();
+        List<DiffImage> images = DiffDataProvider.getDiffImages();
+        if (images != null && images.size() != 0) {
+            if (currentLevels < images.size()) {
+                nImg = images.get(currentLevels);
+                manager.currentLevel = currentLevels;
+                if (currentLevels >= savedLevel) {
+                    // 前进到下一张图片并保存进度
+                    manager.prefs.put("key_cur_level", currentLevels);
+                }
+            } else {
+                // Past the last image the manager wraps to 0 and stores 0, and currentLevels
+                // follows it, so a later again reloads image 0. With 3 images and currentLevels
+                // going from 2 to 3, the next image is image 0.
                 // 没有下一张时回到第一张
                 manager.currentLevel = 0;
                 currentLevels = 0;
                 manager.prefs.put("key_cur_level", 0);
-                images = DiffDataProvider.getDiffImages();
-                if (images != null && images.size() != 0 && manager.currentLevel < images.size()) {
-                    nImg = images.get(manager.currentLevel);
-                }
-            }
-        } else {
-            List<DiffImage> images = DiffDataProvider.getDiffImages();
-            if (images != null && images.size() != 0 && currentLevels < images.size()) {
-                nImg = images.get(currentLevels);
-            }
-        }
-
-        // Reached only when neither branch found an image.
+                nImg = images.get(0);
+            }
+        }
+
+        // Reached only when no image list is available.
         if (nImg == null) {
             ToastUtils.showShort(R.string.complete_all_level_tips);
         }
@@ -117,7 +111,7 @@
      */
     private void showCurrentLevel() {
         // getDiffImage also sets the manager's index to currentLevels when it is in range, keeping
-        // the two counters aligned.
+        // the two counters aligned, as nextLevel does for the level after it.
         DiffImage image = DiffLevelManager.getInstance().getDiffImage(currentLevels);
         updateContent(image);
     }
@@ -212,7 +206,7 @@
                 nextLevel();
             }
         });
-        // The pass dialog receives the level number, not the manager's image index.
+        // The pass dialog receives the level number, which is also the index of the image shown.
         dialog.setCurrentIndex(currentLevels);
         dialog.show();
     }
